Token requests in the Office 365 authorization class trust whatever the token endpoint sends back. A refused code or refresh token, or a reply that is not JSON, is stored as if it were the token. This wipes out the working refresh token, and callers later see confusing failures. A refresh reply without a new refresh token also drops the old one. When the relay has no code yet, the token getters fail with a NullPointerException. Failed token requests should raise a clear error that carries the endpoint's error code, and they should leave the cached token intact.

The class gets a token in two ways inside getTokenJSON. When no token is cached it asks the relay for a code through getCode and posts an authorization_code grant to strMicrosoftOnlineTokenURL. When a token is cached and its expires_on_local stamp has passed, it posts a refresh_token grant. Both paths build their own HTTPSession and set the same form content type. Each wraps the raw reply in a JObject, assigns it to joToken, and then stamps expires_on_local from expires_in. Neither path looks at what came back before storing it.

That is the weakness. The token endpoint answers a refused request with an OAuth error object that carries error and error_description and no access_token. In the refresh branch that object replaces the cached token outright; the comment there even says the response replaces the whole cached token, including its refresh_token. The old refresh token is gone after one failed call. The code then calls getIntegerForKey("expires_in") on an object that has no such key. Whatever that does for a missing key, either an exception leaves the error object cached or a value is stamped onto it. The next call then builds "refresh_token=" + joToken.getStringForKey("refresh_token") against the error object, which probably concatenates null. The caller never learns that the endpoint said invalid_grant.

Take a concrete case. The cached token has expired, and the refresh reply is {"error":"invalid_grant","error_description":"token revoked"}. Today joToken becomes that object and the refresh token is lost. The caller gets either an obscure failure from the expires_in lookup or, later, a "Bearer" string built from missing fields. getAccessToken would return the two null lookups joined by a space. With the new lines, the reply is parsed and checked before anything is stored. A TokenRequestException with error "invalid_grant" and the message "invalid_grant: token revoked" is thrown, and joToken still holds the previous token with its refresh_token. Retrying later, or deciding to sign in again, then stays possible.

The second case is a successful refresh that omits refresh_token, which OAuth servers are allowed to do. Say the reply is an access token with expires_in 3600 and no refresh_token. Today joToken becomes exactly that reply. An hour later the refresh posts without a usable refresh token and fails. In the new lines the refresh branch reads the old refresh token up front into strRefreshToken. If the reply's refresh_token is blank, the old one is copied into the reply before it becomes joToken. A reply that does carry a new refresh token is used as it is, so rotation still works.

The third gap is at the top. When the relay has not received a code yet, getCode returns null and getTokenJSON returns null, and its comment says so. getTokenString then calls getJSON on null and getAccessToken calls getStringForKey on null. Both end in a NullPointerException. I keep getTokenJSON returning null, because it is public and a caller may poll it for exactly that. The two string getters instead go through a small private requireToken helper. It throws a TokenRequestException with the code "no_code" and names the session ID it asked about.

I considered returning null or an empty string from the string getters instead. That would hide the failure from callers that treat the return value as a header. I also considered checking for errors separately in each branch of getTokenJSON. That would double the duplication that already exists, since both branches repeat the session setup and the expiry arithmetic word for word. So the posting, parsing, checking and stamping move into one private postTokenRequest. The expiry arithmetic moves into stampLocalExpiry, and its worked example comment moves with it. The example stays true: expires_in 3600 at time T is stored as T plus 3,590,000 ms. The form bodies stay byte for byte what they are now, including the unencoded code and code_verifier. The verifier must keep matching the plain challenge sent in the sign-in URL, so I leave the encoding of both alone.

The exception type is a public static nested class. A caller needs it to tell "sign in again" (invalid_grant) from a transient problem, and a plain Exception with a message would force string matching. It holds the error code and the description separately and composes its message from them. A blank description leaves just the code. It extends Exception, so every method involved still declares throws Exception, and existing callers compile unchanged. A few codes are produced locally rather than by the endpoint: invalid_response for a reply that does not parse as JSON, missing_access_token for a JSON reply that has neither an error nor an access token, missing_refresh_token when the cached token has nothing to refresh with, and no_code. The class comment says that these are local.

For the non-JSON case I catch the parse failure from new JObject and rethrow the new exception with the parse exception attached through initCause, so the original detail is not lost. A null reply from session.post probably also fails inside the JObject constructor and lands in the same place. The error check uses NString.isBlank on getStringForKey("error"). The file already passes possibly-null strings to NString.isBlank, since strClientID is null at construction. So a missing key, which probably comes back as null, counts as no error.

The missing_refresh_token check fires before anything is posted. A cached token without a refresh token can only be refused. Today that case would send the text null as the refresh token and then store the refusal, so throwing early changes nothing that worked before.

The state of joToken after a failure matters. In the code-exchange branch joToken was null before the call, and assignment happens only after postTokenRequest returns. So a refused code leaves it null and the next call asks the relay again. In the refresh branch the assignment also comes last, so the cached token survives any exception. The refresh check reads expires_on_local from that unchanged token, so the next call simply tries the refresh again.

The happy path is unchanged for callers. A successful authorization_code reply still becomes joToken with expires_on_local set ten seconds before the real expiry. getAccessToken still returns token_type, a space, and access_token, so the existing checks still hold: a token string starts with "Bearer " and the stored expiry lies well beyond now plus 3,000,000 ms. getTokenString still returns the JSON of the same object. The only visible additions are that the refreshed token may now carry a refresh_token copied from the old one, and that failures surface as TokenRequestException instead of stored error objects or NullPointerExceptions.

The header comment at the top describes the flow, so it needs a sentence about refused replies leaving the cached token alone and about keeping the previous refresh token. The comment on the refresh branch that promises the whole token is replaced, including its refresh_token, becomes false and is rewritten.

A test should pin down the message composition of TokenRequestException with and without a description, and that getError returns the raw code. Against a live or stubbed endpoint it should check three things. A refresh with a revoked refresh token throws with getError equal to "invalid_grant" and leaves getTokenJSON's refresh_token as it was. A refresh reply without refresh_token yields a token that still has the previous one. getAccessToken on a fresh object whose relay has no code throws with "no_code" rather than a NullPointerException.

@@ -5,7 +5,9 @@
  * opens a relay session and builds the sign-in URL. getCode then fetches the code the relay
  * received for that session. getTokenJSON swaps the code for a token once and afterwards refreshes
  * it when its local expiry passes. A session ID must therefore be set before the first token
- * request, unless a cached token JSON was given to the constructor.
+ * request, unless a cached token JSON was given to the constructor. A refused or unreadable token
+ * reply raises TokenRequestException and leaves the cached token as it was, and a refresh reply
+ * without a refresh token keeps the previous one.
  */
 package valdetor.email.mw.office365;
 
@@ -40,6 +42,36 @@
 	 */
 	String strClientSecret;
 	String strSessionID;
+
+	/**
+	 * Raised when a token request fails. The error code is the token endpoint's own, such as
+	 * invalid_grant when a code or refresh token is no longer accepted, or one of the local codes
+	 * invalid_response, missing_access_token, missing_refresh_token and no_code, so callers can
+	 * tell a needed new sign-in from other failures.
+	 */
+	public static class TokenRequestException extends Exception
+		{
+		private static final long serialVersionUID = 1L;
+		private final String strError;
+		private final String strErrorDescription;
+
+		public TokenRequestException(String strError, String strErrorDescription)
+			{
+			super(NString.isBlank(strErrorDescription) ? strError : strError + ": " + strErrorDescription);
+			this.strError = strError;
+			this.strErrorDescription = strErrorDescription;
+			}
+
+		public String getError()
+			{
+			return strError;
+			}
+
+		public String getErrorDescription()
+			{
+			return strErrorDescription;
+			}
+		}
 
 	public AuthorizationO4()
 		{
@@ -159,12 +191,12 @@
 
 	public String getTokenString() throws Exception
 		{
-		return getTokenJSON().getJSON();
+		return requireToken().getJSON();
 		}
 
 	public String getAccessToken() throws Exception
 		{
-		JObject jo = getTokenJSON();
+		JObject jo = requireToken();
 		// For example token_type "Bearer" and access_token "abc" give "Bearer abc", ready for an
 		// Authorization header.
 		return jo.getStringForKey("token_type") + " " + jo.getStringForKey("access_token");
@@ -178,20 +210,15 @@
 			// With no code, no exchange happens and joToken stays null.
 			if (strCode != null)
 				{
-				HTTPSession session = new HTTPSession(strMicrosoftOnlineTokenURL);
-				session.addHeader("Content-Type", "application/x-www-form-urlencoded");
 				String strPostData = "grant_type=authorization_code&client_id=" + strClientID +
 					"&code=" + strCode +
 					"&redirect_uri=" + Internet.url_encode(strRedirectURL) +
 					"&scope=" + Internet.url_encode(strScope) +
 					"&client_secret=" + Internet.url_encode(strAppPassword) +
 					"&code_verifier=" + strClientSecret;
-				joToken = new JObject(session.post(strPostData));
-				// Example: expires_in 3600 at time T gives T + 3,600,000 ms, stored as T +
-				// 3,590,000, so refresh starts 10 seconds early; the 1000L keeps the
-				// multiplication in long arithmetic.
-				long nTime = System.currentTimeMillis() + joToken.getIntegerForKey("expires_in") * 1000L;
-				joToken.set("expires_on_local", "" + (nTime - 10000L));
+				// The reply is checked before it is kept, so a refused code throws and leaves
+				// joToken null for the next attempt.
+				joToken = postTokenRequest(strPostData);
 				}
 			}
 		else
@@ -210,20 +237,75 @@
 			long nNow = System.currentTimeMillis();
 			if ((nExpiresOn == 0) || (nNow > nExpiresOn))
 				{
-				HTTPSession session = new HTTPSession(strMicrosoftOnlineTokenURL);
-				session.addHeader("Content-Type", "application/x-www-form-urlencoded");
+				String strRefreshToken = joToken.getStringForKey("refresh_token");
+				// Without a refresh token the request could only be refused, so fail before posting.
+				if (NString.isBlank(strRefreshToken))
+					throw new TokenRequestException("missing_refresh_token", "The cached token holds no refresh_token");
 				String strPostData = "grant_type=refresh_token&client_id=" + strClientID +
-					"&refresh_token=" + joToken.getStringForKey("refresh_token") +
+					"&refresh_token=" + strRefreshToken +
 					"&scope=" + Internet.url_encode(strScope) +
 					"&client_secret=" + Internet.url_encode(strAppPassword);
-				String strResponse = session.post(strPostData);
-				// The refresh response replaces the whole cached token, including its
-				// refresh_token.
-				joToken = new JObject(strResponse);
-				long nTime = System.currentTimeMillis() + joToken.getIntegerForKey("expires_in") * 1000L;
-				joToken.set("expires_on_local", "" + (nTime - 10000L));
+				// A refused refresh throws here and leaves the cached token untouched. A successful
+				// reply replaces the cached token; when it carries no refresh_token the previous one
+				// is kept so the next refresh can still run.
+				JObject joRefreshed = postTokenRequest(strPostData);
+				if (NString.isBlank(joRefreshed.getStringForKey("refresh_token")))
+					joRefreshed.set("refresh_token", strRefreshToken);
+				joToken = joRefreshed;
 				}
 			}
 		return joToken;
 		}
+
+	/**
+	 * Posts a form body to the token endpoint and returns the checked reply with its local expiry
+	 * stamped. An error reply, a reply that is not JSON or one without an access token raises
+	 * TokenRequestException, so a failed request never becomes the cached token.
+	 */
+	private JObject postTokenRequest(String strPostData) throws Exception
+		{
+		HTTPSession session = new HTTPSession(strMicrosoftOnlineTokenURL);
+		session.addHeader("Content-Type", "application/x-www-form-urlencoded");
+		String strResponse = session.post(strPostData);
+		JObject joResponse;
+		try
+			{
+			joResponse = new JObject(strResponse);
+			}
+		catch (Exception ex)
+			{
+			TokenRequestException tre = new TokenRequestException("invalid_response", "The token endpoint did not answer with JSON");
+			tre.initCause(ex);
+			throw tre;
+			}
+		String strError = joResponse.getStringForKey("error");
+		if (!NString.isBlank(strError))
+			throw new TokenRequestException(strError, joResponse.getStringForKey("error_description"));
+		if (NString.isBlank(joResponse.getStringForKey("access_token")))
+			throw new TokenRequestException("missing_access_token", "The token endpoint answered without an access_token");
+		stampLocalExpiry(joResponse);
+		return joResponse;
+		}
+
+	/**
+	 * Example: expires_in 3600 at time T gives T + 3,600,000 ms, stored as T + 3,590,000, so
+	 * refresh starts 10 seconds early; the 1000L keeps the multiplication in long arithmetic.
+	 */
+	private static void stampLocalExpiry(JObject jo) throws Exception
+		{
+		long nTime = System.currentTimeMillis() + jo.getIntegerForKey("expires_in") * 1000L;
+		jo.set("expires_on_local", "" + (nTime - 10000L));
+		}
+
+	/**
+	 * Returns the current token, or fails with no_code when the relay has not yet received a code
+	 * for the session, instead of handing back null.
+	 */
+	private JObject requireToken() throws Exception
+		{
+		JObject jo = getTokenJSON();
+		if (jo == null)
+			throw new TokenRequestException("no_code", "The relay has no authorization code for session " + strSessionID);
+		return jo;
+		}
 	}
